The SMS path for an OTA read is only ever exercised with a "GetOTAall" that comes from the configured alarm centre. Nothing pins down what happens when the same text arrives from some other number. Such a message should not queue a settings read, should not reach the REG host, and should leave every setting as it was. A genuine command from the centre that arrives afterwards must still restore normally. Please add coverage for this case, so that a change to how incoming SMS commands are matched to the centre cannot quietly start acting on other senders.

The existing test sets the stored `smsNum` to "x" followed by `CENTRE` and points `HOSTS.regHTTPSPort` at a port. It then sends every "GetOTAall" broadcast from `CENTRE` itself. It checks the failure path, the refusal path and the restore path in detail. Every message it sends comes from the number the app is configured to trust, so the test never shows that the sender matters. If the code that decides whether an SMS is a command for this phone stopped comparing the sender, every assertion here would still pass.

The gap belongs to this file. Other tests reuse `CENTRE` and the same `storeSettings` call with `reg.port()`, but the question of who may trigger an OTA read over SMS is this class's subject. The new case belongs next to the existing one.

I want a second test method rather than another stage inside the long existing one. The existing method already walks through three queue states. Adding a stranger's message in the middle would muddy what each `await` means, because the stranger's message might be processed or not between them. A fresh method with a REG host that always answers with `OtaRestoreTest.settingsReply(0)` is simpler. If anything leaks through, the restore would happen, `voiceNum` would become "0123456789", and the REG host would record a request, so a leak cannot hide as a refusal.

Checking that nothing happens needs some thought. `await` waits for a condition to become true, and here I want to show that nothing changes. The host already offers `runFor(Duration)`, which the existing test uses at its end. After sending the stranger's SMS I run the clock for ten seconds and then assert the state. The REG host has recorded no request. `evtQ.q.getSize()` is 0 and `evtQ.locked` is false. `voiceNum` is still "". `RT_WIFI.ws.host` is still "location-server.example". Those last two values are what the existing test observes before any successful restore, so they are probably the defaults that `storeSettings` leaves in place. I won't assert whether `svc_events` was started at all, because the app may well start it and then discard the message. Only the observable effects count.

The second half of the test guards against a test that passes for the wrong reason. If the receiver were broken for every sender, the stranger half would pass trivially. So right after that, the same "GetOTAall" from `CENTRE` must run the restore, and I wait for it with the same condition the existing test uses: `svc_events` gone and `voiceNum` equal to "0123456789". Then the REG host must have seen exactly one request, and the stored `voiceNum` must read "x0123456789". One request also shows that the stranger's message did not sit in a queue and get sent later.

Two examples show the expected values. Today, an SMS "GetOTAall" from 07700900123 with `smsNum` set to "x07700900123" leads, once the REG host answers, to `voiceNum` "0123456789" and one request. The stranger's message from 07700900456 is never sent by any test, so its outcome is unconstrained. With the new method, that message must leave `reg.requests` empty and `voiceNum` "" after ten simulated seconds. A following message from 07700900123 must then give exactly one request and `voiceNum` "0123456789".

In total, the class gets a second sender constant next to `IMEI` and `CENTRE`, an `assertTrue` import for the emptiness check, the new method, and a sentence in the class comment describing the new case. `CENTRE` keeps its name and value, because other tests read `OtaBySmsTest.CENTRE` directly. The stranger number is a new constant and not an inline literal, so its distinctness from `CENTRE` is visible where both are declared. No existing assertion changes.

@@ -7,6 +7,7 @@
 import static com.is.vitllinkSOS.LoopbackServers.frame;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.net.ServerSocket;
 import java.time.Duration;
@@ -19,11 +20,13 @@
 /**
  * The other path: an SMS "GetOTAall" from the alarm centre queues the OTA read for svc_events.
  * A command that fails (REG host down) is dropped and frees the queue for the next; a refused read
- * changes no setting.
+ * changes no setting. The same command from any number other than the alarm centre queues nothing
+ * and reaches no host.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OtaBySmsTest {
     static final String IMEI = OtaRestoreTest.IMEI, CENTRE = "07700900123";
+    static final String STRANGER = "07700900456";
 
     @Test
     public void smsOtaReadThatFailsWithTheRegHostDownFreesTheQueueForTheNextThatRestores() throws Exception {
@@ -68,4 +71,29 @@
             host.runFor(Duration.ofSeconds(10));
         }
     }
+
+    @Test
+    public void getOtaAllFromANumberOtherThanTheCentreQueuesNothingAndTheCentreStillRestores() throws Exception {
+        try (LoopbackServers.Https reg = new LoopbackServers.Https(req -> OtaRestoreTest.settingsReply(0))) {
+            AndroidHost host = new AndroidHost();
+            OtaRestoreTest.storeSettings(host, "smsNum", "x" + CENTRE, "HOSTS.regHTTPSPort", reg.port());
+            host.launch();
+
+            // Not from the alarm centre: no read is queued, nothing reaches the REG host, no setting changes.
+            host.app.sendBroadcast(AndroidHost.sms(STRANGER, "GetOTAall"));
+            host.runFor(Duration.ofSeconds(10));
+            assertTrue(reg.requests.isEmpty());
+            assertEquals(0, starter._appsettings.evtQ.q.getSize());
+            assertFalse(starter._appsettings.evtQ.locked);
+            assertEquals("", starter._appsettings.voiceNum);
+            assertEquals("location-server.example", starter._appsettings.RT_WIFI.ws.host);
+
+            // The same command from the centre still goes through, once, and restores.
+            host.app.sendBroadcast(AndroidHost.sms(CENTRE, "GetOTAall"));
+            await(host, "the OTA restore", () -> host.service(svc_events.class) == null
+                    && starter._appsettings.voiceNum.equals("0123456789"));
+            assertEquals(1, reg.requests.size());
+            assertEquals("x0123456789", mod_settings.kvStore.getString("voiceNum"));
+        }
+    }
 }
